TicketTemporalRowMapper only works with a query that selects every column it knows. A listing that has no use for the customer's address, or for the waiter and table details, still has to select all of them, or the first row fails with a missing column. Let a query leave out the whole set of domicilio columns, the set mesero, mesaId, mesa and personas, or both; the matching fields are then left unset. If a query selects only some columns of a set, it must still fail. Full queries must map as they do today, and all other columns stay required.

The mapper reads each column by label, one setter per column, with no condition in front of any of them. For the address that means eight reads in a row, from domicilioId to domicilioTelefonoCelular, and further down there are five more, from mesero to personas. A JDBC getter that is given a label the result does not have throws an SQLException. So the mapper demands the widest possible query, and one that drops the address fails on its first row, at domicilioId, even if nobody wants an address.

I know of one caller, TicketTemporalDaoImpl, which passes a new TicketTemporalRowMapper() to queryList together with a query. Its query probably selects everything, since the mapper could not work otherwise. That caller has to keep compiling and keep getting the same objects, so I leave the class without an explicit constructor and decide from the result itself which sets are there. Constructor flags would also work, but then the query and the flags would have to be kept in agreement by hand, and the header comment already warns how tightly labels and aliases are tied.

The unit of choice should be a set of columns and not the single column. If every read were skipped when its label is missing, a mistyped alias would turn into a silently empty field, and this mapper is a place where that can easily happen: the price list is read from listaPeciosId while the setter is setListaPreciosId. So the rule is that a set is skipped only when none of its labels is present. As soon as one is present, all of them are read exactly as now, and a missing one throws as now.

The address set is clear from the names: the eight columns that start with domicilio. The column entregadomicilio is a delivery flag that sits with parallevar, so it stays required. For table service I take mesero, mesaId, mesa and personas. The column numero sits between mesa and personas, but its name alone does not tell me that it belongs to the table; it could as well be a number of the ticket. I keep it required and read it right after the table set, which moves its read behind personas. The value it sets is the same.

To find out what is present I go through the ResultSetMetaData and compare getColumnLabel with the labels of the set. The label is the alias from the query, which is what the getters here are given. I compare with equalsIgnoreCase, because JDBC getters treat labels without regard to case; an exact comparison could skip a set on a driver that reports its labels in upper case. Calling findColumn and catching the exception is the other way, but it would raise up to eight exceptions per row for a missing address, and it would take any other SQL error for a missing column.

Take a row with clienteId 7 and clienteRfc "XAXX010101000" from a query without any domicilio column. Today both client values are set, then getInt("domicilioId") throws and no object comes back. With the check, no label matches, the address setters are not called, and the mapper goes on to cliente and productos. The address fields then hold whatever a new TicketTemporalDto starts with, probably null or zero.

Now take a query that selects seven of the address columns but spells domicilioColonia as domicilioColona. Today the read of domicilioColonia throws. Afterwards domicilioId matches, the whole set is read, and the same read throws. A set that is present with SQL NULL values is also unchanged: domicilioId NULL still gives 0 through getInt, because the check looks at labels and never at values.

There are two costs. A query that loses a whole set by accident no longer fails, and that is the price of making the set optional, so I state the rule in the header comment. The labels are also compared for every row; that is a short loop over metadata the driver normally already holds, and it keeps the mapper without state, so one instance stays safe to use for different queries. An error from the metadata call leaves through sneakyThrow like any other SQL error. Any test that feeds the mapper a mocked ResultSet has to supply metadata as well, and I still have to check whether there is one.

A test should pin down five cases: a full row maps every field; a row without the address leaves those setters alone and still fills cliente, mesa and numero; a row without the table set still fills numero and the price list; a set with one label missing throws SQLException; and labels reported in upper case count as present.

@@ -3,16 +3,30 @@
  * delegates to toTicketTemporal, and checked SQL errors are rethrown undeclared through
  * sneakyThrow. The labels must match the query's aliases exactly as written here, including the
  * one read for setListaPreciosId.
+ *
+ * Two sets of columns may be left out of the query, each only as a whole: the domicilio columns
+ * and the table service columns. A set with none of its labels in the result is skipped and its
+ * fields stay unset; a set that is only partly selected fails on the missing label.
  */
 package com.belnovio.cofac.mapper.ventas;
 
 import com.belnovio.cofac.dto.empresa.ventas.TicketTemporalDto;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class TicketTemporalRowMapper implements RowMapper<TicketTemporalDto> {
+
+    // Labels of the two optional sets; keep them in step with the reads in toTicketTemporal.
+    private static final String[] DOMICILIO_COLUMNS = {
+        "domicilioId", "domicilioCalle", "domicilioExterior", "domicilioInterior",
+        "domicilioColonia", "domicilioReferencia", "domicilioTelefonoOficina",
+        "domicilioTelefonoCelular"
+    };
+    private static final String[] MESA_COLUMNS = {"mesero", "mesaId", "mesa", "personas"};
 
     public TicketTemporalDto toTicketTemporal(ResultSet rs, int rowNum) {
         try {
@@ -34,14 +48,16 @@
             ticketTemporal.setRemision(rs.getBoolean("remision"));
             ticketTemporal.setClienteId(rs.getInt("clienteId"));
             ticketTemporal.setClienteRfc(rs.getString("clienteRfc"));
-            ticketTemporal.setDomicilioId(rs.getInt("domicilioId"));
-            ticketTemporal.setDomicilioCalle(rs.getString("domicilioCalle"));
-            ticketTemporal.setDomicilioExterior(rs.getString("domicilioExterior"));
-            ticketTemporal.setDomicilioInterior(rs.getString("domicilioInterior"));
-            ticketTemporal.setDomicilioColonia(rs.getString("domicilioColonia"));
-            ticketTemporal.setDomicilioReferencia(rs.getString("domicilioReferencia"));
-            ticketTemporal.setDomicilioTelefonoOficina(rs.getString("domicilioTelefonoOficina"));
-            ticketTemporal.setDomicilioTelefonoCelular(rs.getString("domicilioTelefonoCelular"));
+            if (hasAnyColumn(rs, DOMICILIO_COLUMNS)) {
+                ticketTemporal.setDomicilioId(rs.getInt("domicilioId"));
+                ticketTemporal.setDomicilioCalle(rs.getString("domicilioCalle"));
+                ticketTemporal.setDomicilioExterior(rs.getString("domicilioExterior"));
+                ticketTemporal.setDomicilioInterior(rs.getString("domicilioInterior"));
+                ticketTemporal.setDomicilioColonia(rs.getString("domicilioColonia"));
+                ticketTemporal.setDomicilioReferencia(rs.getString("domicilioReferencia"));
+                ticketTemporal.setDomicilioTelefonoOficina(rs.getString("domicilioTelefonoOficina"));
+                ticketTemporal.setDomicilioTelefonoCelular(rs.getString("domicilioTelefonoCelular"));
+            }
             ticketTemporal.setCliente(rs.getString("cliente"));
             ticketTemporal.setProductos(rs.getString("productos"));
             // The product count comes from its own column; productos is read as a string.
@@ -51,11 +67,14 @@
             ticketTemporal.setFechaEntrega(rs.getTimestamp("fechaentrega"));
             ticketTemporal.setParaLlevar(rs.getBoolean("parallevar"));
             ticketTemporal.setEntregaDomicilio(rs.getBoolean("entregadomicilio"));
-            ticketTemporal.setMesero(rs.getString("mesero"));
-            ticketTemporal.setMesaId(rs.getInt("mesaId"));
-            ticketTemporal.setMesa(rs.getString("mesa"));
+            if (hasAnyColumn(rs, MESA_COLUMNS)) {
+                ticketTemporal.setMesero(rs.getString("mesero"));
+                ticketTemporal.setMesaId(rs.getInt("mesaId"));
+                ticketTemporal.setMesa(rs.getString("mesa"));
+                ticketTemporal.setPersonas(rs.getInt("personas"));
+            }
+            // numero is not part of the table set and is always required.
             ticketTemporal.setNumero(rs.getInt("numero"));
-            ticketTemporal.setPersonas(rs.getInt("personas"));
             // The setter and the column label differ in spelling, so a query alias renamed to
             // match the setter would make this lookup fail.
             ticketTemporal.setListaPreciosId(rs.getInt("listaPeciosId"));
@@ -75,6 +94,21 @@
         return this.toTicketTemporal(rs, rowNum);
     }
 
+    // True when the result has at least one of the labels, compared without case as JDBC does.
+    private static boolean hasAnyColumn(ResultSet rs, String[] labels) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            String present = metaData.getColumnLabel(i);
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(present)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
